The email login form can only be submitted by tapping its button. A player who finishes typing the password has to leave the keyboard to log in, and nothing in the form says where the keyboard goes after the email. Let the form be completed from the keyboard: Next on the email goes to the password, and Done on the password, or Enter on a hardware keyboard, does the same as the button. When a check turns down a field, put the cursor in it. Once both checks pass, close the keyboard, also when the button was used.

The only thing wired to login() in the view setup is the click listener on the submit button. Neither input gets a keyboard action there, so what the keyboard offers after the email or the password is left to the layout and the platform. The layout may already name an action, which I would have to check, but even then no code here turns Done into a login attempt.

The platform default for Next is a general focus search, and this form has a register link and a forgotten-password link among its clickable views. I do not want the step after the email to depend on how those are arranged. Naming the password field as the target makes it certain. For Done, the default is just to close the keyboard, which is the gap itself: the player still has to find the button afterwards.

I considered putting the actions in the layout resource alone. That could change the label on the key, but it cannot call login(), so a listener is needed in the fragment anyway. Keeping the action and its handler together in one small helper means the label and the behaviour cannot drift apart. Both inputs need the same treatment with a different action and a different result, so the helper takes the input, the action and what to run.

Assigning imeOptions outright would throw away any flags the layout has set, such as one that turns off full-screen editing in landscape. The helper therefore clears only the bits covered by IME_MASK_ACTION and puts the new action in their place. If an input carries a flag plus the action Go, the password ends up with the same flag plus Done.

The hardware Enter key needs care. It arrives at the same listener with the id IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would attempt the login twice. Acting on the press is also wrong in a quieter way: if the email check fails, focus moves to the email while the key is still down, the release then lands in that field, and the platform's own Enter handling may push focus onwards. So I consume both and act on ACTION_UP only. Holding the key down repeats presses, not releases, so it still gives one attempt.

Any other action id returns false, which leaves the platform to do what it normally does with it. The same goes for IME_NULL without an event, because there is no press or release to judge by. I would rather pass an unclear signal on than swallow it or submit credentials because of it.

In login(), each failed check simply returns today. From the button that is tolerable, but from the keyboard it is not: with the cursor in the password and a bad email, the player would press Done and stay in the field that is fine. Requesting focus on the field that failed points to the one that needs work. The order of the checks stays, so when both are bad the email is the one that gets the cursor, and checkPassword is not reached, exactly as now.

Each input is now needed for its check, for focus and for the credentials, so I look both up once at the top of login() instead of repeating the lookup. The text passed to the checks is still the raw text, and the values in EmailPasswordCredentials are still trimmed. I keep that difference on purpose; this work is about how the form is driven, not about what it accepts.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself. I close it in login() once both checks have passed, just before loginHandler runs. Doing it there rather than in the Done handler means the button behaves the same way, and a failed check leaves the keyboard open for the correction. The window token is shared by the views of the form, so passing the password input is enough even if the email has focus.

Take an email of "abc" that checkEmail turns down, with "secret1" typed as the password and the cursor still there. Under the present lines, tapping the button runs the check and returns, and the cursor stays in the password. Under the new ones, Done runs the same check and the cursor goes to the email with the keyboard still open. Now take an email that passes and the password " secret1 ", and suppose checkPassword accepts it. The check sees the spaces before and after the change, and loginHandler receives "secret1" in both cases; the difference is that Done now gets there and the keyboard closes first.

The activity creates this fragment with an empty argument list, and that keeps working, since nothing is added to the constructor and both helpers are private. No new text or resource is needed. The description at the top of the file should mention the keyboard path and the focus on failure, because it sets out how submitting works. I leave starting focus alone, even for a prefilled email, since that would change how the screen opens rather than how it is completed.

A test should pin down that Next on the email focuses the password without calling loginHandler, and that Done calls it once with trimmed values. It should also send an Enter press and release to the password and expect a single call, and have each check fail in turn and expect focus on the matching field and no call. Keeping existing flags in imeOptions deserves its own small assertion, since losing them would be easy to miss by eye.

@@ -4,14 +4,20 @@
  * page for forgotten passwords. On submit, the activity's checkEmail and checkPassword validate
  * the raw text in that order. Only when both pass are the trimmed values handed to loginHandler as
  * EmailPasswordCredentials. The host must be a GameKitFragmentLoginActivity, and the cast in
- * onCreate throws for any other activity.
+ * onCreate throws for any other activity. The keyboard's Next action moves from the email to the
+ * password, and its Done action submits the form just as the button does. A field that fails its
+ * check takes the focus.
  */
 package games.damo.gamekit.android.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -63,6 +69,9 @@
             .setOnClickListener() { gameKitFragmentLoginActivity.toRegisterEmail() }
         val submit = requireView().findViewById<AppCompatButton>(R.id.gamekit_submit)
         submit.setOnClickListener() { login() }
+        val password = requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_password)
+        onKeyboardAction(email, EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE) { login() }
         val forgotPassword =
             requireView().findViewById<AppCompatTextView>(R.id.gamekit_forgot_password)
         forgotPassword.setOnClickListener {
@@ -75,30 +84,54 @@
         }
     }
 
+    /**
+     * Sets the keyboard action offered for [input] and runs [onAction] when it is chosen.
+     */
+    private fun onKeyboardAction(input: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other options set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed and
+                // only the release acts, so it cannot land in a field that has just taken focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        val inputMethodManager = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun login() {
-        if (!gameKitFragmentLoginActivity.checkEmail(
-                requireView().findViewById<AppCompatEditText>(
-                    R.id.gamekit_input_email
-                ).text.toString()
-            )
-        ) {
+        val email = requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_email)
+        val password = requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_password)
+        if (!gameKitFragmentLoginActivity.checkEmail(email.text.toString())) {
+            email.requestFocus()
             return
         }
-        if (!gameKitFragmentLoginActivity.checkPassword(
-                requireView().findViewById<AppCompatEditText>(
-                    R.id.gamekit_input_password
-                ).text.toString()
-            )
-        ) {
+        if (!gameKitFragmentLoginActivity.checkPassword(password.text.toString())) {
+            password.requestFocus()
             return
         }
+        hideKeyboard(password)
         // The password is trimmed too, so leading or trailing spaces typed in it are not sent.
         gameKitFragmentLoginActivity.loginHandler(
             EmailPasswordCredentials(
-                requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_email)
-                    .text?.trim().toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_password)
-                    .text?.trim().toString()
+                email.text?.trim().toString(),
+                password.text?.trim().toString()
             )
         )
     }
